Hoppers and pipes handle the metal separator badly. A hopper underneath pulls raw items straight out of the input slot. The finished results in the two output slots cannot be taken out by automation at all, and fuel cannot be fed in. Anything inserted from any face goes into the input slot, even items with no recipe, and these then clog the machine. Automation should work like a furnace: input from the top, fuel from the sides, results taken from below. Unusable items should be refused, and unprocessed input should never leave the machine.

The machine advertises its slots to automation through func_94128_d. Today that returns the single slot 0 for every side. A hopper, chute or pipe touching any face therefore sees only the input slot. Insertion goes through func_102007_a, which delegates to func_94041_b. That method refuses slots 2 and 3 and accepts anything in slots 0 and 1. So every face inserts any item at all into the input slot.

Extraction goes through func_102008_b. Its rule is `side != 0 || slot != 1 || stack.func_77973_b() == Items.field_151133_ar`. Since slot 1 is never exposed, the only slot it is ever asked about is 0, and for slot 0 the rule is always true. The result is that whatever pulls from below drains the input slot.

Take a hopper under the machine while slot 0 holds 16 items that have a recipe. The hopper asks the bottom face (side 0) for its slots and gets {0}. It then asks func_102008_b(0, stack, 0). That gives false for the side test, true for `slot != 1`, so true overall, and the hopper removes the input one item at a time. Meanwhile, if slot 2 holds 5 finished results, nothing can ever reach them, because slot 2 is not in any side's array. A bucket-style rule about fuel slot 1 on side 0 sits in func_102008_b but can never fire. To me that reads as a furnace layout that was meant but never wired up.

Insertion has the mirror problem. A hopper above holding an item with no separator recipe asks for the top face's slots and gets {0}. It asks func_102007_a(0, stack, 1), which lands in func_94041_b and returns true. The item goes into slot 0, canSmelt then finds no recipe for it, and the machine stops until someone clears it by hand. Fuel has no automated way in at all, because slot 1 is never offered.

The fix is to give each face its own set of slots, the way a furnace does. Side 0 is the bottom, as the existing extraction rule already assumes, and side 1 is the top. The top face gets the input slot only. The bottom face gets both outputs first and then the fuel slot, so that a hopper below collects results before it checks the fuel slot. The four horizontal faces get the fuel slot only. I will hold these as three static arrays next to the constructor and return the matching one, rather than building a fresh array per call. The arrays never change, and the callers I know of only read them.

Insertion then needs its own filter instead of borrowing func_94041_b. I considered tightening func_94041_b itself so it rejects non-fuel in slot 1 and non-recipe items in slot 0. But that method is the general slot validity check, and the container for this machine probably uses it when a player places or shift-clicks items. Changing it would change what a player may put in by hand, and this task does not ask for that. So func_94041_b keeps its body, and only its comment gains a pointer to the stricter automation rule.

In func_102007_a, slot 0 accepts a stack only when isInputItem says it has a recipe, and slot 1 only when isFuelItem says it burns. Every other slot still falls through to func_94041_b, which keeps refusing the two outputs. Both helpers go through the overridable recipes() and burnTime(). TileEntityIronWroughtContainer extends this class and overrides those, so it picks up its own recipe table and fuel times without any change of its own.

Extraction becomes positive rather than permissive. Slots 2 and 3 may always be taken. Slot 1 may be taken only when it holds Items.field_151133_ar, which is the one item the old rule singled out for the fuel slot. Slot 0 may never be taken. I am dropping the side test from the fuel-slot case on purpose. Under the new arrays the fuel slot is reachable from the horizontal faces as well as from below. If I kept `side != 0` as an escape, a pipe on a side face could drain live fuel out of slot 1. Making the fuel rule the same from every face is simpler and keeps the fuel where it belongs.

Rerunning the examples under the new lines: the hopper underneath sees {2, 3, 1}. For slot 2 holding 5 results, func_102008_b(2, stack, 0) is true, so it takes them. Slot 3 is handled the same way. For slot 1 holding ordinary fuel, the answer is false, so the fuel stays. The 16 input items in slot 0 are out of its reach entirely, because slot 0 is not in the bottom array, and even if some mod asked directly, the extraction rule refuses slot 0.

The hopper above, holding an item without a recipe, sees {0}. func_102007_a(0, stack, 1) asks isInputItem, which finds no result and returns false, so the item stays in the hopper. An item that has a recipe still goes in as before. A hopper on a side face with a fuel item sees {1}, and isFuelItem returns true for anything with a positive burn time, so fuel now flows in. A non-fuel item from a side is refused.

Some edge cases need thought. An item that is both a recipe input and a fuel goes to slot 0 from above and to slot 1 from the sides. That follows from the face alone, which is what a player would expect. Hoppers and vanilla-style transfer code only ask about non-null stacks, so isInputItem and isFuelItem are not handed null here, and the base getItemBurnTime handles null anyway. Returning shared static arrays follows the common convention for this interface. A caller that wrote into the returned array would corrupt it, but nothing I know of does that.

There are no changes to saved data, slot count, the GUI methods or the tick logic. getCookProgressScaled, getBurnTimeRemainingScaled, isBurning and func_145818_k_/func_145825_b, which the GUI uses, are all untouched. The header comment gains one sentence describing the per-face layout, and the old comment on func_94128_d, which claimed that only slot 0 is ever reachable, is replaced because it would now be false.

A test should pin down the following. func_94128_d(0) returns 2, 3 and 1 in that order, func_94128_d(1) returns only 0, and sides 2 to 5 return only 1. func_102008_b refuses slot 0 from every side, allows slots 2 and 3, and allows slot 1 only for Items.field_151133_ar. func_102007_a refuses a stack without a recipe in slot 0 and a non-fuel stack in slot 1, while accepting a real input and a real fuel. It should also confirm that func_94041_b still accepts any stack in slots 0 and 1, so that manual placement behaves exactly as before.

@@ -4,7 +4,9 @@
  * lights new fuel when the fire is out and canSmelt allows a job, counts cook ticks up to
  * smeltTime, then calls smeltItem to move one input into the outputs. canSmelt and canSmelt2 gate
  * both steps by checking that slots 2 and 3 can take a whole result. The burn and cook counters
- * are inherited, not declared here, and are saved to and read from NBT.
+ * are inherited, not declared here, and are saved to and read from NBT. Automation feeds input
+ * from the top and fuel from the sides, and takes results from below; the input slot is never
+ * drained by automation.
  */
 package project.studio.manametalmod.tileentity;
 
@@ -31,10 +33,22 @@
 	public TileEntityMetalSeparator() {
 	}
 
+	/** Slots reachable from the top face: the input only. */
+	private static final int[] SLOTS_TOP = new int[] { 0 };
+	/** Slots reachable from below: both outputs first, then the fuel slot. */
+	private static final int[] SLOTS_BOTTOM = new int[] { 2, 3, 1 };
+	/** Slots reachable from the four horizontal faces: the fuel only. */
+	private static final int[] SLOTS_SIDES = new int[] { 1 };
+
 	@Override
 	public int[] func_94128_d(int side) {
-		// Every side exposes only slot 0, so automation can reach the input slot and no other.
-		return new int[] { 0 };
+		// Side 0 is the bottom face and side 1 the top. The input is reachable only from above,
+		// so nothing underneath can pull raw items back out, and the outputs are reachable from
+		// below, where a hopper collects them; fuel comes in from the sides.
+		if (side == 0) {
+			return SLOTS_BOTTOM;
+		}
+		return side == 1 ? SLOTS_TOP : SLOTS_SIDES;
 	}
 
 	/**
@@ -137,20 +151,32 @@
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack) {
 		// Output slots 2 and 3 refuse insertion; slots 0 and 1 accept any stack, whether or not it
-		// is fuel or has a recipe.
+		// is fuel or has a recipe. Automation is held to the stricter rule in func_102007_a.
 		return slot == 3 ? false : (slot == 2 ? false : true);
 	}
 
 	@Override
 	public boolean func_102007_a(int slot, ItemStack stack, int side) {
+		// Automation may only feed items the machine can use: recipe inputs into slot 0 and fuel
+		// into slot 1, so a stray item cannot settle in either slot and stall the machine.
+		if (slot == 0) {
+			return isInputItem(stack);
+		}
+		if (slot == 1) {
+			return isFuelItem(stack);
+		}
 		return this.func_94041_b(slot, stack);
 	}
 
 	@Override
 	public boolean func_102008_b(int slot, ItemStack stack, int side) {
-		// Extraction is refused only from side 0 out of fuel slot 1, and there only for items
-		// other than Items.field_151133_ar; every other case is allowed.
-		return side != 0 || slot != 1 || stack.func_77973_b() == Items.field_151133_ar;
+		// Both output slots may always be emptied. The fuel slot gives up only
+		// Items.field_151133_ar, from any face, so live fuel stays put; the input slot is never
+		// drained.
+		if (slot == 2 || slot == 3) {
+			return true;
+		}
+		return slot == 1 && stack.func_77973_b() == Items.field_151133_ar;
 	}
 
 	/** The recipe table this machine works from. */
